The pour record list always loads ten records at a time, and a screen that uses the presenter has no way to ask for more or fewer. Let the caller choose how many records make up a page, with ten staying the default so that existing screens load exactly as they do today. A new size should take hold at the next refresh. Loading more must keep to the size the list was last refreshed with, because otherwise records could be skipped or repeated. A size of zero or less should be rejected as soon as it is set.

Both list requests build the same parameter map, and each one spells out a limit of 10 next to the current page. The number is a literal in two places, so a screen has no say in it: a tall layout that could use twenty records per load has to make two requests, and a compact one still gets ten. Making the size an option is a small gap to close, but the paging needs some care.

The care is needed because a page number means nothing without a page size. The presenter keeps only the page counter, which refresh sets to 1 and which successful requests advance. As long as the limit is a constant, page 2 always means the same slice. Once the limit can change, page 2 of ten and page 2 of twenty are different slices, and the server probably works out its offset from both values.

Suppose the size were one plain property read by both requests. The list refreshes at ten, page becomes 2, and then the caller sets twenty. The next loadMore would send thisPage 2 with limit 20, which most likely returns records 21 to 40, so 11 to 20 never appear. Going from ten down to five would send page 2 with limit 5, which is records 6 to 10 again. Neither case raises an error; the list is just wrong.

So I keep two values: recordsPerPage, which is what the caller wants, and a private activeLimit, which is what the current list was started with. Only refresh copies the first into the second, right where it resets page to 1, and every list request sends activeLimit. In the example above, loadMore still sends page 2 with limit 10, and the next refresh sends page 1 with limit 20. The alternative is to have the setter reset the page or trigger a refresh itself, but assigning a number should not start a network request, and resetting the page without clearing the view would append the first records a second time.

The copy happens before the request goes out, not when it succeeds. If the refresh fails, page has already been reset to 1, so a following loadMore asks for page 1; with activeLimit updated at the same moment, it asks for page 1 at the new size. Waiting for success would pair the reset page with the old size, and the two values should always move together. A loadMore that runs before any refresh uses the default of ten, even if another size has been set, and the property's comment says that the size applies from the next refresh.

A limit of zero or less describes no page at all, so the setter refuses it with require, which throws IllegalArgumentException where the mistake is made instead of sending a meaningless query later. I set no upper bound, because whatever maximum the server accepts is not something this class knows; that still has to be checked before a screen picks a large value.

Since the two maps have to agree on every key, I build them in one private function that reads page and activeLimit. The type of 2 and the viewAll flag are sent unchanged. The coupon request has no paging and is unaffected. HeartPourListActivity uses this presenter as its type parameter and has nothing to change: without an assignment both values are 10, so its requests carry the same parameters as now. The class comment and the worked example in loadMore both need to mention the size, since the example speaks of ten records as a fixed fact.

A test should capture the parameters passed to getHeartRoomList. It should pin limit 10 on refresh and loadMore by default; limit 10 on a loadMore after a refresh at ten followed by setting twenty; page 1 with limit 20 on the refresh after that; and page 1 with limit 20 on a loadMore when that refresh fails. Assigning 0 or -1 should throw and leave the earlier size in place.

@@ -1,8 +1,10 @@
 /*
  * Drives the paged pour record list and, separately, the coupon list shown with it. refresh and
  * loadMore share the inherited page counter: refresh sets it to 1, each successful list request
- * advances it by one, and loadMore requests whatever page it currently holds. Coupons come from
- * their own request with no paging.
+ * advances it by one, and loadMore requests whatever page it currently holds. The page size goes
+ * with the counter: refresh takes up recordsPerPage, and loadMore keeps to the size refresh took,
+ * so that page numbers always count pages of one size. Coupons come from their own request with no
+ * paging.
  */
 package app.heart.pour.live
 
@@ -16,13 +18,28 @@
 import com.quanevan.meditation.module.pour.bean.CouponItem
 
 class PourRecordPresenter : PourCouponContract.Presenter() {
+    companion object {
+        private const val DEFAULT_RECORDS_PER_PAGE = 10
+    }
+
+    /**
+     * How many records one page of the list holds. A new value applies from the next refresh; until
+     * then loadMore goes on with the size the list was started with. Must be positive.
+     */
+    var recordsPerPage = DEFAULT_RECORDS_PER_PAGE
+        set(value) {
+            require(value > 0) { "recordsPerPage must be positive: $value" }
+            field = value
+        }
+
+    // The size that page counts in. Only refresh changes it, together with the page reset.
+    private var activeLimit = DEFAULT_RECORDS_PER_PAGE
+
     // 按当前页码加载，结果追加到列表
     override fun loadMore() {
-        // Example: after a successful refresh page is 2, so this asks for the second page of ten
-        // records and, on success, leaves page at 3.
-        val params = hashMapOf<String, Any>(
-            "thisPage" to page, "limit" to 10, "type" to 2, "viewAll" to true
-        )
+        // Example: after a successful refresh page is 2, so this asks for the second page of
+        // activeLimit records and, on success, leaves page at 3.
+        val params = recordParams()
         ApiServices.getMainApi().getHeartRoomList(params, App.token, App.headToken)
             .compose(IoMainTransformer())
             .compose(bindToLifecycle())
@@ -43,9 +60,9 @@
     // 重置到第一页后重新加载
     override fun refresh() {
         page = 1
-        val params = hashMapOf<String, Any>(
-            "thisPage" to page, "limit" to 10, "type" to 2, "viewAll" to true
-        )
+        // Set before the request, like page, so the two still match if the request fails.
+        activeLimit = recordsPerPage
+        val params = recordParams()
         ApiServices.getMainApi().getHeartRoomList(params, App.token, App.headToken)
             .compose(IoMainTransformer())
             .compose(bindToLifecycle())
@@ -60,6 +77,11 @@
                 override fun onFinish() {}
             })
     }
+
+    // Query for the list page that page and activeLimit currently describe.
+    private fun recordParams() = hashMapOf<String, Any>(
+        "thisPage" to page, "limit" to activeLimit, "type" to 2, "viewAll" to true
+    )
 
     override fun loadCoupons() {
         // Coupons are skipped when there is no network or no logged-in user, and in that case the
